The announcement detail screen does not always tell the user how an action ended. If the server answers with anything other than "1" or "0", the wait dialog closes and no message appears. Toggling the collection flag can also be accepted while the screen keeps its old flag and shows no toast, so the menu goes on offering the wrong choice.

Every action should end clearly: an accepted one is recorded exactly as it was requested, and any other reply shows that action's existing failure message. The three server calls should also stop being separate copies of the same code. Service names, parameters and message texts stay the same.

The screen has three server actions: doRead marks the announcement read, doSave toggles the collection flag and doMove sends the announcement to the memo. Each one builds its own Thread, Message and parameter map, makes one HttpTools call, fills in msg.what and msg.obj, and opens the same wait dialog. The bodies differ only in the service name, the message number and, for doSave, the extra IfCollection parameter. The handler then interprets the numbers 1, 2 and 3, which are set in methods well away from the switch that reads them.

The first problem is how replies are judged. Each of the three cases compares the text with "1" and then with "0", and has no branch for anything else. The comment above the handler says so: any other reply shows nothing. The dialog is still cancelled after the switch, so the user sees the wait end and cannot tell whether anything happened.

The second problem is narrower but worse when it occurs. doSave sends "0" if the current flag is "1" and sends "1" for every other value. The handler does not know what was sent. It looks at the flag in bull again and works out the result from that, and there it accepts only exactly "1" or exactly "0". So the sending side has a catch-all and the receiving side does not.

Take an announcement whose flag is an empty string. Under the present lines the menu label falls to the else branch and reads 收藏, doSave sends "1", and the server replies "1". The handler calls setResult(-1), then old matches neither branch: there is no toast and bull keeps the empty string. The next time the menu opens it still says 收藏, and another tap sends "1" again, so the user cannot cancel the collection from this screen. Under the new lines the same tap sends "1" with arg1 set to 1, and the accepted reply stores "1" and shows 收藏成功！. The next opening offers 取消收藏. Whether the server really delivers an empty flag still has to be checked, but the two halves of one toggle should not disagree about it in any case.

For the ordinary values the outcome is the same as now. With a flag of "1", doSave sends "0", the accepted reply shows 取消成功！ and the flag becomes "0". With "0" it sends "1", shows 收藏成功！ and stores "1". The difference is that the handler now records what was asked for, and no longer flips whatever it happens to find.

I could patch the second problem by turning the handler's inner "0" comparison into a plain else. That would make the two sides agree, but the outcome would still be deduced from mutable state at reply time, with the rule written in two places. Carrying the requested value with the reply removes the deduction altogether. Message already has arg1 for a small integer like this, so no holder class is needed, and msg.obj stays free for the reply text or the ExceptionType.

For the first problem I treat "1" as the only acceptance and everything else as failure. The alternative is a third, neutral message for unknown replies, but that needs new wording and gives the user nothing different to do. The existing failure texts ask the user to try again later, which suits an answer the screen cannot interpret. The one risk is a server that uses some other code for a harmless case, such as an announcement that is already marked read. That is worth checking against the service. Even then a visible message is better than silence, and nothing is recorded locally that the server has not confirmed.

Judging the reply with "1".equals on msg.obj has a side effect I want. Today each case calls msg.obj.toString(), so a successful call that came back without any text would throw on the main thread before the dialog is cancelled. With the new comparison that reply counts as not accepted, takes the failure branch and reaches the cancel call like the rest. I have no evidence that HttpTools returns such a result.

The shared request method is where the duplication goes. The caller obtains the reply message from mHandler, already marked with its action and, for the toggle, the requested flag. It passes that in with the service name and any additional parameters. The worker adds UserMark and InfoNo, makes the call, and either puts the reply text in the message or turns it into a failed call carrying the exception type. With one body, a fourth action could not drift away from the other three, and the three existing methods shrink to what makes each of them different.

Some thread details need care. UserMark and InfoNo are still read on the worker, as they are now. The collection flag is the exception: doSave now reads it on the calling thread, because the parameter and arg1 must come from one reading. The map and the message are both filled before the thread starts and the caller does not touch them afterwards, so handing them over is safe. The wait dialog is still opened right after the start. Since the reply is handled on the main thread only after that method returns, it cannot be cancelled before it is shown.

I replace the bare numbers with named constants and keep the values -1, 1, 2 and 3. They are private to the screen, so no caller depends on them, but keeping them means nothing else has to be reconsidered. The collection check also becomes one small method, used by both the menu label and doSave, so what the menu offers and what the tap sends come from the same test. It keeps the present requirement that the flag is not null, since a missing flag is a different question.

Several things must not move. A failed call still shows the connection error toast from its ExceptionType. An accepted mark-read still sets the read state to "1" and the result to -1 without a toast, and I leave that silence alone because the wording of a success message is a separate decision. An accepted toggle still sets the result to -1. A refused action sets no result and leaves bull untouched. BulletinMainView opens this screen with an ordinary Intent, and nothing about how it does that has to change.

The comments need attention as well. The one above the handler says that unknown replies show nothing, which stops being true, and the one about reading the flag from before the request describes logic that goes away. The ordering remark on doSave belongs with the shared method, because that is where the dialog is now opened. The overview at the top of the file should say that all actions go through one place.

A test should pin down the toggle for flags "1", "0" and empty, checking the IfCollection value that is sent, the flag stored after a "1" reply and the toast text. It should also send "0", an unexpected text such as "2" and an empty reply to each action, and check that the failure toast appears, the dialog closes and neither the bulletin nor the activity result changes. One connection failure is enough to show that the shared path still delivers the exception type, since all the actions now use it.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement read from the "bull" Intent extra and lets the user mark it read or
- * toggle its collection flag from a popup menu. Each action starts a worker thread that makes one
- * HttpTools service call and posts the outcome to mHandler. On the main thread, mHandler updates
+ * toggle its collection flag from a popup menu. Each action goes through startRequest, which makes
+ * one HttpTools service call on a worker thread and posts the outcome to mHandler. On the main
+ * thread, mHandler judges the reply; for an accepted or refused action it updates
  * bull, shows a toast and closes the wait dialog. A confirmed change sets the result to -1
  * (RESULT_OK) so the calling list can reload. iniView must run before iniData, because refData
  * writes into the views that iniView looks up.
@@ -39,6 +40,15 @@
 @SuppressLint("HandlerLeak")
 public class BulletinDetailAcvitity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Values of msg.what. CALL_FAILED carries an ExceptionType in msg.obj. The others name the
+	 * action that was answered and carry the server's reply text in msg.obj.
+	 */
+	private static final int CALL_FAILED = -1;
+	private static final int ACTION_READ = 1;
+	private static final int ACTION_SAVE = 2;
+	private static final int ACTION_MOVE = 3;
+
 	private Context ctx;
 
 	private TextView titleDate = null;
@@ -91,56 +101,46 @@
 		// bull must be set before refData, which dereferences it.
 		bull = (Bulletin) getIntent().getSerializableExtra("bull");
 		refData();
-		// msg.what -1 carries an ExceptionType from a failed call. 1, 2 and 3 carry the server's
-		// reply text, where "1" means success and "0" failure. Any other reply shows nothing.
+		// The server replies "1" when it accepted an action. Any other reply, "0" included, is
+		// shown to the user as a failure and leaves bull and the activity result alone.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int resutl = msg.what;
-				switch (resutl) {
-				case -1:
+				switch (msg.what) {
+				case CALL_FAILED:
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType) msg.obj);
 					break;
-				case 1:
-					String value = msg.obj.toString();
-					if (value.equals("1")) {
+				case ACTION_READ:
+					if (isAccepted(msg)) {
 						bull.setReadState("1");
 						// -1 equals RESULT_OK, so BulletinMainAcvitity reloads its list when this
 						// screen closes.
 						setResult(-1);
-					} else if (value.equals("0")) {
+					} else {
 						UIHelper.showCustomTost(BulletinDetailAcvitity.this, 2, "设置失败，请稍后重试！", 0);
 					}
 					break;
-				case 2:
-					String result0 = msg.obj.toString();
-					if (result0.equals("1")) {
-
+				case ACTION_SAVE:
+					if (isAccepted(msg)) {
 						setResult(-1);
-						// ifCollection still holds the value from before the request, so it picks
-						// the toast and flips: "1" becomes "0" and "0" becomes "1".
-						String old = bull.getIfCollection();
-						if (old.equalsIgnoreCase("1")) {
-							UIHelper.showCustomTost(BulletinDetailAcvitity.this, 1, "取消成功！", 0);
-							bull.setIfCollection("0");
-						} else if (old.equalsIgnoreCase("0")) {
-							UIHelper.showCustomTost(BulletinDetailAcvitity.this, 1, "收藏成功！", 0);
-							bull.setIfCollection("1");
-						}
-					} else if (result0.equals("0")) {
+						// arg1 is the flag this request sent, so the stored flag and the toast
+						// match what the server accepted.
+						boolean collect = msg.arg1 == 1;
+						bull.setIfCollection(collect ? "1" : "0");
+						UIHelper.showCustomTost(BulletinDetailAcvitity.this, 1, collect ? "收藏成功！" : "取消成功！", 0);
+					} else {
 						UIHelper.showCustomTost(BulletinDetailAcvitity.this, 2, "设置失败，请稍后重试！", 0);
 					}
 					break;
-				case 3:
-					String result2 = msg.obj.toString();
-					if (result2.equals("1")) {
+				case ACTION_MOVE:
+					if (isAccepted(msg)) {
 						UIHelper.showCustomTost(BulletinDetailAcvitity.this, 1, "转存备忘录成功！", 0);
-					} else if (result2.equals("0")) {
+					} else {
 						UIHelper.showCustomTost(BulletinDetailAcvitity.this, 2, "转存失败，请稍后重试！", 0);
 					}
 					break;
 				}
-				// Runs for every message, closing the dialog that the do* method opened.
+				// Runs for every message, closing the dialog that startRequest opened.
 				UIHelper.cancelCustomWaitDialog();
 			}
 		};
@@ -177,23 +177,52 @@
 	}
 
 	private void doMove() {
+		startRequest(mHandler.obtainMessage(ACTION_MOVE), "SetBulletinToDraft", new HashMap<String, String>());
+	}
+
+	/**
+	 * Toggles collection by sending the opposite of the current flag; for example, a current "1"
+	 * sends "0". The flag sent also travels in arg1 of the reply, and the handler records that
+	 * value once the server has accepted it.
+	 */
+	private void doSave() {
+		boolean collect = !isCollected();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("IfCollection", collect ? "1" : "0");
+		startRequest(mHandler.obtainMessage(ACTION_SAVE, collect ? 1 : 0, 0), "SetBulletinCollectState", param);
+	}
+
+	/**
+	 * Asks the server to mark this announcement read. The handler records it locally only when the
+	 * reply is "1".
+	 */
+	private void doRead() {
+		startRequest(mHandler.obtainMessage(ACTION_READ), "SetBulletinReadState", new HashMap<String, String>());
+	}
+
+	/**
+	 * Makes one service call on a worker thread and sends reply to mHandler with the outcome.
+	 * The caller sets reply.what to its action and may use arg1 for what it asked for; a failed
+	 * call turns reply.what into CALL_FAILED. param holds only what the service needs besides the
+	 * user and the announcement, which are added here.
+	 *
+	 * The reply is handled on the main thread only after this method returns, so the wait dialog
+	 * is already showing when the handler cancels it.
+	 */
+	private void startRequest(final Message reply, final String service, final Map<String, String> param) {
 		Thread t = new Thread() {
 			public void run() {
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ia.getUserMarkNo());
-				param.put("InfoNo",bull.getAnnouncementNo());
-				HttpTools ht = new HttpTools(ia, "SetBulletinToDraft", param);
+				param.put("InfoNo", bull.getAnnouncementNo());
+				HttpTools ht = new HttpTools(ia, service, param);
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
 				if (res.isIsSuccess()) {
-					String reuslt = res.getResultStr();
-					msg.what=3;
-					msg.obj=reuslt;
+					reply.obj = res.getResultStr();
 				} else {
-					msg.what = -1;
-					msg.obj = res.getErrMsg().getExcType();
+					reply.what = CALL_FAILED;
+					reply.obj = res.getErrMsg().getExcType();
 				}
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(reply);
 			};
 		};
 		t.start();
@@ -201,62 +230,18 @@
 	}
 
 	/**
-	 * Toggles collection by sending the opposite of the current flag; for example, a current "1"
-	 * sends "0". The reply is handled on the main thread only after this method returns, so the
-	 * wait dialog is already showing when the handler cancels it.
-	 */
-	private void doSave() {
-		Thread t = new Thread() {
-			public void run() {
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ia.getUserMarkNo());
-				param.put("InfoNo",bull.getAnnouncementNo());
-				// ifCollection must not be null here.
-				param.put("IfCollection", bull.getIfCollection().equalsIgnoreCase("1") ? "0" : "1");
-				HttpTools ht = new HttpTools(ia, "SetBulletinCollectState", param);
-				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
-				if (res.isIsSuccess()) {
-					String reuslt = res.getResultStr();
-					msg.what = 2;
-					msg.obj = reuslt;
-				} else {
-					msg.what = -1;
-					msg.obj = res.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			};
-		};
-		t.start();
-		UIHelper.showCustomWaitDialog(this, "设置中...", true, false);
-	}
-
-	/**
-	 * Asks the server to mark this announcement read. The handler records it locally only when the
-	 * reply is "1".
-	 */
-	private void doRead() {
-		Thread t = new Thread() {
-			public void run() {
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ia.getUserMarkNo());
-				param.put("InfoNo",bull.getAnnouncementNo());
-				HttpTools ht = new HttpTools(ia, "SetBulletinReadState", param);
-				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
-				if (res.isIsSuccess()) {
-					String reuslt = res.getResultStr();
-					msg.what = 1;
-					msg.obj = reuslt;
-				} else {
-					msg.what = -1;
-					msg.obj = res.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
-			};
-		};
-		t.start();
-		UIHelper.showCustomWaitDialog(this, "设置中...", true, false);
+	 * True only for the reply "1". A reply without any text counts as not accepted.
+	 */
+	private boolean isAccepted(Message msg) {
+		return "1".equals(msg.obj);
+	}
+
+	/**
+	 * Decides both the menu label and the flag doSave sends, so the two cannot disagree. Any
+	 * value other than "1" counts as not collected. ifCollection must not be null.
+	 */
+	private boolean isCollected() {
+		return bull.getIfCollection().equalsIgnoreCase("1");
 	}
 
 	@Override
@@ -296,7 +281,7 @@
 		}
 
 		txtSave = (TextView) view.findViewById(R.id.bulletin_save_lin_txt);
-		if (bull.getIfCollection().equalsIgnoreCase("1")) {
+		if (isCollected()) {
 			txtSave.setText("取消收藏");
 		}else{
 			txtSave.setText("收藏");
